When storing a bitmap in the disk image cache fails partway, the cache entry's editor is never released. That key then stays locked, so the image at that URL can never be cached again until the app restarts. A failed store should leave the key free for the next attempt.

In putBitmap the store opens an editor with mDiskCache.edit and writes the compressed bitmap to its output stream. It then calls commit or abort. Both calls happen only on the straight path through the try block. If something fails between edit and that point, the editor is left open. That includes an IOException from newOutputStream or close, or a runtime exception from bitmap.compress, for example on a recycled bitmap. The stream is also never closed on that path. The existing comment says edit returns null while another edit of the same key is in progress. So from then on every putBitmap for that URL hits the early return and silently stores nothing.

Here is a concrete case. The first putBitmap for "http://x/a.png" gets an editor, and compress throws IllegalStateException. Today the editor stays registered for key(url). The second putBitmap for the same URL gets null from edit and returns, so getBitmap keeps missing and the loader refetches every time. With the change, a finally block aborts the open editor. The second call gets a fresh editor and the bitmap is stored.

I keep a local editor reference that the finally block releases. I clear it right before calling commit or abort, because once either call starts, the editor is DiskLruCache's to finish. Aborting it again could hit an IllegalStateException for an editor that is no longer current. Aborting only in the IOException catch would miss the runtime failures, which are the likelier ones, so finally is the right place. The abort in finally can itself throw IOException, so it gets its own catch that prints the trace, matching the file's style. Closing the output stream moves into an inner finally so the stream is closed even when compress throws.

Callers see nothing new. Runtime exceptions still propagate as before, and IOExceptions are still printed and swallowed. Only the lock on the key is released. A test should make compress throw once and check that a second putBitmap for the same URL then stores a bitmap that getBitmap returns. It should also check that a successful put is committed exactly once and not aborted afterwards.

@@ -119,22 +119,34 @@
         {
             if (mDiskCache == null)
                 return;
+            DiskLruCache.Editor editor = null;
             try
             {
                 // edit returns null while another edit of the same key is in progress, and the
                 // bitmap is then not stored.
-                DiskLruCache.Editor editor = mDiskCache.edit(key(url));
+                editor = mDiskCache.edit(key(url));
                 if (editor == null)
                     return;
                 OutputStream out = editor.newOutputStream(0);
                 // The entry is committed only when compress reports success; otherwise abort drops
                 // the partly written value.
-                boolean written = bitmap.compress(mFormat, mQuality, out);
-                out.close();
+                boolean written;
+                try
+                {
+                    written = bitmap.compress(mFormat, mQuality, out);
+                }
+                finally
+                {
+                    out.close();
+                }
+                // Once commit or abort is called the editor is finished, so it is no longer
+                // released below.
+                DiskLruCache.Editor finished = editor;
+                editor = null;
                 if (written)
-                    editor.commit();
+                    finished.commit();
                 else
-                    editor.abort();
+                    finished.abort();
                 // flush writes DiskLruCache's pending journal records after each put.
                 mDiskCache.flush();
             }
@@ -142,6 +154,22 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // An editor left open keeps its key locked, so every later edit of that key would
+                // return null; abort it when anything failed before commit or abort was reached.
+                if (editor != null)
+                {
+                    try
+                    {
+                        editor.abort();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 }
